The patch version is only found when the PATCH_VERSION file sits directly at the top level of the hash archive, or of the configured directory. Many archives wrap their entries in a single folder, and then the lookup fails with "获取patchVersion配置文件失败" even though the file is there. The lookup should also search sub-directories. A file at the top level must still be preferred, so existing packages behave exactly as before. When nothing is found, the log should say which directory was searched, so a packaging problem is easy to track down.

Today getCtfFile builds a path from the jar location and the configured MD5 file name. If that path is not a directory, it unzips it with ZipUtil.unzip and takes unzip.listFiles(). Otherwise it lists the directory itself. It then loops once over that flat array and picks the first entry whose name equals ShowProperty.PATCH_VERSION. Nothing below the first level is ever looked at. If the loop finds nothing, it throws a RuntimeException with "获取patchVersion配置文件失败".

The gap is packaging. A zip built from a folder usually has every entry under a top-level directory. For example, an archive that unzips to a root holding only a folder "hash", with the version file at "hash/PATCH_VERSION", gives today a files array with one element, the "hash" directory. Its name does not match, patchVersionFile stays null, and getPatchVersionInfo fails. The only caller in the program, ScanResult, simply returns that value, so the failure surfaces directly. With the new lookup, the same archive resolves to the nested file, and getPatchVersionInit reads it as before. For an archive whose root directly contains PATCH_VERSION, both the old and the new code return that top-level file.

I want a search over the whole extracted tree, but with a fixed preference order: shallower wins. A plain recursive depth-first walk would be the first idea the existing loop suggests, since I would just call the loop again on directories. But with depth-first order, a sub-directory listed before the top-level file could shadow it. That would change results for archives that work today. So I use a breadth-first walk with an ArrayDeque. Each directory's entries are checked for a match before any of its sub-directories is queued. Because dequeue order follows depth, every file at depth n is seen before anything at depth n+1. Within one level the order is whatever listFiles returns, the same order the current loop uses. So the top-level case picks the same file it picks now.

The match in the helper also requires file.isFile(). Today a directory named PATCH_VERSION would be selected. It passes the exists() check in getPatchVersionInit and then fails in the FileInputStream constructor. Skipping directories means a same-named folder no longer hides a real file deeper down. A folder of that name is also descended into, so a file inside it can be found. No archive that works today relies on selecting a directory, because that path always ends in an exception.

listFiles() can return null, for example for an unreadable directory. The current code would throw a NullPointerException in the for loop when that happens at the root. The helper treats a null listing as an empty directory and logs a warning with the path. At the root this now ends in the same "获取patchVersion配置文件失败" exception as any other not-found case, instead of a bare NPE. That is one case where a caller sees a different exception type. Both were failures before and both remain failures. getPatchVersionInfo keeps its cache null on failure, so a later call still retries.

On failure I add a log.error line naming searchRoot.getAbsolutePath() and saying that sub-directories were searched too. The thrown message stays word for word. Whatever depends on it, probably log scraping or the caller's error handling, sees no change. This matches how getPatchVersionInit already logs the absolute path before throwing BusinessRuntimeException.

The structure of getCtfFile changes only in what it hands to the search. Instead of keeping a File[] from each branch, each branch now chooses a root directory: the unzip result in one case, new File(filePath) in the other. That root goes to the new private helper findPatchVersionFile. The unzip variable and the "开始解压散列压缩包" log line stay. The first "解析patchVersion的配置文件" log line and the path construction stay unchanged too. The helper is private and static like its neighbours, so getPatchVersionInfo keeps its public signature. The ArrayDeque and Deque imports are the only new dependencies, and both come from the standard library. I spell out the generic type instead of using a diamond, so the code does not assume a newer language level than the rest of the project may target.

The Javadoc on getCtfFile currently says only that the method searches for the PATCH_VERSION file name. I extend it to say that the file may sit at the top level or in any sub-directory. The helper gets its own comment explaining the breadth-first order and why top-level files win, since that order is the part someone might "simplify" away later.

Edge cases I checked. A symbolic link cycle inside a configured directory could make the walk revisit directories, because isDirectory follows links. Archives extracted by ZipUtil do not produce links, and the hash directory is a controlled deployment artifact, so I accept that risk rather than add visited-set bookkeeping. Two PATCH_VERSION files at the same depth in different folders resolve to whichever folder listFiles yields first. That is the same kind of ordering dependence the flat loop already has. An empty root gives null and the existing exception.

A test should pin down five things. A root holding PATCH_VERSION directly is still found. A root holding only a wrapping folder with PATCH_VERSION inside is now found. When both a top-level file and a nested one exist, the top-level one is returned. A directory named PATCH_VERSION at the top is skipped in favour of a real file elsewhere. A root with no match should still throw the RuntimeException with the unchanged message.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,30 +66,56 @@
 
     /**
      * Uses the same directory-or-unzip lookup as PatchOrderService, but searches for the
-     * PATCH_VERSION file name.
+     * PATCH_VERSION file name. The file may sit at the top level of the extracted content or in
+     * any sub-directory below it, for archives that wrap their entries in a folder.
      */
     private static File getCtfFile() throws Exception {
         log.info("解析patchVersion的配置文件");
         File unzip = null;
         File patchVersionFile = null;
         String filePath = PathService.getJarPath() + File.separator + ScanCfgInfoUtil.xmlToData().getMD5File();
-        File[] files =null;
+        File searchRoot = null;
         if (!new File(filePath).isDirectory()){
             log.info("开始解压散列压缩包："+filePath);
             unzip = ZipUtil.unzip(filePath);
-            files = unzip.listFiles();
+            searchRoot = unzip;
         }else{
-            files = new File(filePath).listFiles();
+            searchRoot = new File(filePath);
         }
-        for (File file : files) {
-            if (file.getName().equals(ShowProperty.PATCH_VERSION)) {
-                patchVersionFile = file;
-                break;
-            }
-        }
+        patchVersionFile = findPatchVersionFile(searchRoot);
         if (patchVersionFile == null) {
+            log.error("在目录及其子目录中未找到patchVersion配置文件："+searchRoot.getAbsolutePath());
             throw new RuntimeException("获取patchVersion配置文件失败");
         }
         return patchVersionFile;
     }
+
+    /**
+     * Breadth-first search below root: all entries of one level are checked before any deeper
+     * directory, so a file at the top level still wins over a nested one, in the order listFiles
+     * returns. Only regular files match; directories that cannot be listed are skipped.
+     */
+    private static File findPatchVersionFile(File root) {
+        Deque<File> dirs = new ArrayDeque<File>();
+        dirs.add(root);
+        while (!dirs.isEmpty()) {
+            File dir = dirs.poll();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                log.warn("无法读取目录："+dir.getAbsolutePath());
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().equals(ShowProperty.PATCH_VERSION)) {
+                    return file;
+                }
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                }
+            }
+        }
+        return null;
+    }
 }
